The cruise screen shows the new cruise state as soon as the button is tapped, before the device has answered. If the device never sends its 0xa3 cruise report back, because the frame was lost, the link is flaky or the command was refused, the button keeps showing a state the vehicle is not in. Repeated quick taps can also send contradictory on/off frames. The screen should wait a short time for the device's answer and fall back to the previous state if none comes. It should also ignore further taps until the device answers or the wait ends.

Today the click listener on `cruiseBtn` does everything optimistically. It chooses `AA050601A8BB` or `AA050600A9BB`, flips `isCruiseOn`, calls `cruiseBtn.setSelected(isCruiseOn)` and hands the frame to `sendHexString`. The only thing that ever corrects the button afterwards is the broadcast receiver. In the `0xa3` case it takes the low hex digit of byte 6 and sets `isCruiseOn` to false for "0" and true for "1". If that report never arrives, nothing corrects the optimistic state, and the screen lies about the vehicle until something else happens to send an `0xa3` frame.

The missing piece is a bounded wait for confirmation. After a tap I want to remember the state from before the tap, mark the screen as waiting, and schedule a fallback. If a usable `0xa3` report comes in first, the report decides the state as it does today, and the fallback is cancelled. If the fallback fires first, the button goes back to the remembered state.

For the timer I use a `Handler` bound to the main looper, with a `Runnable` posted via `postDelayed`. The receiver is registered without a handler, so `onReceive` probably runs on the main thread, and the click listener certainly does. Putting the timeout on the main looper as well means `isCruiseOn`, the waiting flag and `cruiseBtn` are only touched from one thread, so no locking is needed. I could have used a `Timer` or a background thread. Both would need a hop back to the UI thread to touch the view, which is more code and more room for error. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread constructs the activity field. That needs imports for `android.os.Handler` and `android.os.Looper`.

While a confirmation is pending, further taps return early. Without this, a quick double tap would send the "on" frame and then the "off" frame. It would also overwrite the remembered previous state, and the fallback would restore a state that was itself unconfirmed. Ignoring taps during a short window is simpler and safer than queuing them. The window is fixed at 3000 ms in a private constant, which is long enough for a BLE round trip without making the screen feel stuck.

In the receiver, only the "0" and "1" branches end the wait. The existing comment says that any other low digit keeps the current state. Such a report does not tell us whether our command took effect, so I let the fallback keep running in that case. The `setSelected` call after the branches stays as it is. A report that disagrees with what we requested still wins and still clears the wait, which is correct, because the device is the authority. A report that arrives after the fallback has already reverted is also still applied, so a late confirmation repairs the state rather than being lost.

Ending the wait needs two steps: clearing the flag and removing the pending callback. I put them in a small private helper used by the receiver branches and by `onDestroy`. In `onDestroy` the callback must be removed so the runnable does not fire against a finished activity's views after the screen is closed. The timeout runnable itself only clears the flag, restores `isCruiseOn` from the remembered value and reselects the button.

The comments need to follow. The field comment on `isCruiseOn` says the value is flipped on tap and overwritten by a report. It stays true but should also mention the fallback. The comment above `setSelected` in the listener currently says only that a later report may reset the selection. It now also needs to say that the selection reverts if no report confirms it in time. The class comment remains accurate, since a report still overrides the button.

Here is the first example. Cruise is off and the user taps. Today `AA050601A8BB` goes out, the button becomes selected and stays selected indefinitely if the device is silent. With the change, the same frame goes out and the button is selected, but after 3000 ms without a report `isCruiseOn` returns to false and the button is deselected. A second tap during those 3000 ms sends nothing.

Here is the second example. The same tap is followed within the window by a 10-byte frame with `0xa3` in byte 1 and `0x21` in byte 6. Both today and afterwards `state3` becomes "21" and `str3` becomes "1", so `isCruiseOn` is true and the button is selected. The difference is that the pending fallback is cancelled and taps are accepted again at once. If byte 6 were `0x25` instead, the low digit "5" would leave the state alone and the fallback would still revert the button when it fires.

A test should pin down these behaviours. A tap with no report reverts after the timeout. A "1" or "0" report inside the window cancels the revert and re-enables taps. A tap during the window sends no frame. A report with another low digit does not cancel the revert. Destroying the activity while waiting leaves no callback pending. The frames themselves and the parsing of byte 6 stay unchanged, so the protocol with the device is untouched.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,16 +35,38 @@
     ImageView cruiseBtn;
     /**
      * Mirrors the device's cruise state. It is flipped on tap and overwritten whenever a 0xa3
-     * report arrives.
+     * report arrives. If no 0xa3 report confirms a tap in time, it falls back to the state from
+     * before the tap.
      */
     private boolean isCruiseOn;
     private String sendCode;
+    /** How long a tap waits for a 0xa3 report before the button reverts. */
+    private static final long CRUISE_CONFIRM_TIMEOUT_MS = 3000;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /** True between a tap and its 0xa3 confirmation (or the timeout). Taps are ignored then. */
+    private boolean awaitingConfirm;
+    private boolean stateBeforeTap;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable 0xa3 report arrived in time, so the device probably did not apply the
+            // command. Show the state from before the tap again.
+            awaitingConfirm = false;
+            isCruiseOn = stateBeforeTap;
+            cruiseBtn.setSelected(isCruiseOn);
+        }
+    };
 
     @Override
     protected void initEvent() {
         cruiseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps until the previous command is confirmed or has timed out.
+                if (awaitingConfirm) {
+                    return;
+                }
+                stateBeforeTap = isCruiseOn;
                 // Both vehicle-type branches pick the same frame. Only the fourth byte differs: 00
                 // is sent when switching off, 01 when switching on. The byte before BB changes
                 // with it (A9 / A8), so change both together.
@@ -63,8 +87,10 @@
                 }
                 Log.i("sendCode", "sendCode=" + sendCode);
                 // The selection is shown before the device confirms. A later 0xa3 report may reset
-                // it.
+                // it, and it reverts if no report confirms it within CRUISE_CONFIRM_TIMEOUT_MS.
                 cruiseBtn.setSelected(isCruiseOn);
+                awaitingConfirm = true;
+                confirmHandler.postDelayed(confirmTimeout, CRUISE_CONFIRM_TIMEOUT_MS);
                 LFBluetootService.getInstent().sendHexString(sendCode);
             }
         });
@@ -105,7 +131,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForConfirm();
         unregisterReceiver(mReceiver);
+    }
+
+    private void stopWaitingForConfirm() {
+        awaitingConfirm = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
     }
 
     @OnClick(R.id.go_back)
@@ -146,10 +178,14 @@
                                 // then "1", which means on. A digit other than 0 or 1 keeps the
                                 // current state.
                                 str3 = state3.substring(1, 2);
+                                // A 0 or 1 also ends any wait for confirmation. Other digits leave
+                                // the pending timeout running.
                                 if (str3.equals("0")) {
                                     isCruiseOn = false;
+                                    stopWaitingForConfirm();
                                 } else if (str3.equals("1")) {
                                     isCruiseOn = true;
+                                    stopWaitingForConfirm();
                                 }
                                 cruiseBtn.setSelected(isCruiseOn);
                                 break;
